The screen size queries in SystemInformation each spell out the same configuration lookup, and the normal and large checks repeat the same comparison. State each of these once, so a later adjustment cannot miss a copy. Every query must keep returning what it returns today.

The chain context.getResources().getConfiguration() stands in three places: getScreenSizeDpMin, getScreenSizeDpMax and getScreenLayoutSize. On top of that, isScreenNormal and isScreenLarge both fetch the masked size and compare it with a constant, so they differ only in that constant. None of this is wrong today, but changing where the configuration comes from means finding three copies and keeping them in step.

I want one private getConfiguration that takes the context, and one private hasScreenLayoutSize that takes the context and the wanted size and answers the question directly. The second takes over from getScreenLayoutSize, so the mask and the comparison sit together and each public check only names its size. I could hold the configuration in a static field instead, but rotation or a resized window can change it, so reading it on each call is the safer behaviour and the one the methods have now. Switching the minimum to smallestScreenWidthDp is also tempting, but that value is not defined as the smaller of the two current dimensions, so it could give different results.

The point to watch is precedence. In Java == binds tighter than &, so the masked value needs parentheses before it is compared with size; without them the expression does not even compile. The public signatures stay as they are, which matters because the 3D scene scales by the minimum and the editor helper uses the maximum and both size checks.

For a 360x640 configuration the minimum is 360 and the maximum 640, before and after. For a screenLayout of 0x22, the mask leaves 0x02, which is SCREENLAYOUT_SIZE_NORMAL, so isScreenNormal gives true and isScreenLarge false under both forms. A test should pin those values, the same pair for 640x360, and an xlarge layout for which both checks are false.

@@ -49,34 +49,39 @@
     }
 
     public static int getScreenSizeDpMin(Context context) {
-        final Configuration configuration = context.getResources().getConfiguration();
+        final Configuration configuration = getConfiguration(context);
         // Taking the minimum makes the result independent of orientation, e.g. 360x640 and 640x360
         // both give 360.
         return Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
     }
 
     public static int getScreenSizeDpMax(Context context) {
-        final Configuration configuration = context.getResources().getConfiguration();
+        final Configuration configuration = getConfiguration(context);
         return Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
     }
 
     public static boolean isScreenNormal(Context context) {
         // Small, xlarge and undefined sizes are neither normal nor large, so both checks return
         // false for them.
-        return getScreenLayoutSize(context) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        return hasScreenLayoutSize(context, Configuration.SCREENLAYOUT_SIZE_NORMAL);
     }
 
     public static boolean isScreenLarge(Context context) {
-        return getScreenLayoutSize(context) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return hasScreenLayoutSize(context, Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public static boolean hasSensorGyroscope(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
     }
 
-    private static int getScreenLayoutSize(Context context) {
+    private static boolean hasScreenLayoutSize(Context context, int size) {
         // The mask keeps only the size bits of screenLayout and drops the other flags packed into
         // it.
-        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return (getConfiguration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == size;
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        // Read on every call, because rotation or a resized window can change the configuration.
+        return context.getResources().getConfiguration();
     }
 }
